The hello timeout given to the connection extension has no effect: once a hello request arrives, the status stays CONNECTED indefinitely, even if the peer goes silent. The connection should count as lost when no hello request arrives within the configured timeout.

Today the extension keeps `mConnectionHelloTimeout` in a field. `extend()` sets it to 90000, and the two-argument constructor overrides it. The sync client factory builds this extension with `CONNECT_DEFAULT_TIMEOUT`, so callers clearly expect the value to matter. Yet nothing reads the field. `onReceive` flips `mConnectionStatus` to CONNECTED when an exact `HelloMessage` of type "req" arrives. After that, only `disconnect()` ever sets it back. A peer that drops off without a clean disconnect therefore looks connected forever.

I want the timeout to work as a hello expiry. The only thing this class knows about liveness is the hello request it answers in `onReceive`, so that is where to record the time, using `System.currentTimeMillis()`. `getConnectionStatus()` is the single place where the status is reported. There, a CONNECTED status whose last hello is older than the timeout should fall back to NOT_CONNECTED. I store the downgrade back into `mConnectionStatus`, which is probably a protected field of the base extension, so any later read sees the same state. I considered driving the expiry through `mHelloCmd`, since it is the existing hook for pending hello work. But nothing here creates that command, and its API is not something I should guess at. A timestamp needs only the standard library.

Some edge cases. A timeout of zero or below disables the expiry, which keeps today's behaviour for anyone who passes such a value. The check only applies while the status is CONNECTED, so the initial NOT_CONNECTED state and the state after `disconnect()` are untouched. Every later hello request refreshes the timestamp and sets CONNECTED again, so a peer that reconnects after expiring recovers straight away. A test should cover three cases: a status read just after a hello request, a read after the timeout has passed, and a read after a fresh hello once the status has expired.

With the default of 90000 ms and a hello request at time 0, a status query at 60000 ms returns CONNECTED both before and after the fix. A query at 120000 ms returns CONNECTED today but NOT_CONNECTED with the fix. If another hello request arrives at 130000 ms, the next query returns CONNECTED again.

@@ -24,6 +24,10 @@
      * reference.
      */
     private MetaCommand mHelloCmd;
+    /**
+     * Time in milliseconds at which the last hello request was answered.
+     */
+    private long mLastHelloTime;
 
     public ConnectionWithHelloExtension(BaseSyncClient originalSyncClient) {
         super(originalSyncClient);
@@ -41,6 +45,12 @@
 
     @Override
     public BaseSyncClient.SyncConnectionStatus getConnectionStatus() {
+        // A connection that has not seen a hello request within the hello timeout is stale
+        if (mConnectionStatus == BaseSyncClient.SyncConnectionStatus.CONNECTED &&
+                mConnectionHelloTimeout > 0 &&
+                System.currentTimeMillis() - mLastHelloTime > mConnectionHelloTimeout) {
+            mConnectionStatus = BaseSyncClient.SyncConnectionStatus.NOT_CONNECTED;
+        }
         return mConnectionStatus;
     }
 
@@ -75,6 +85,7 @@
             // When we get a hello request, respond back with a
             // hello response and mark the connection as connected
             hello("rsp");
+            mLastHelloTime = System.currentTimeMillis();
             mConnectionStatus = BaseSyncClient.SyncConnectionStatus.CONNECTED;
         }
     }
